On the change-address form, the country row is bound again every time the screen renders once a country has been picked, even if the country is the same as before. With the list's default item animation, this can make the row flicker while the user is filling in other lines or when only the confirm button changes state. Redraw the country row only when it has a different country to show, and make a real change appear in place without a fade. The selected country must still be reported as a value change exactly as often as today.

updateCountryItems does two jobs in one branch. For each item whose value type is COUNTRY it builds a new ChangeAddressItemModel, calls adapter.notifyItemChanged(index), and then sends the country to addressValueTextRelay. The only guard is the null check on newCountry, so once a country is set, every call does all of this again. Nothing asks whether the row already shows that country.

The calls are frequent. render ends with updateCountryItems(), and the comment inside the function says that it runs on every render. The class comment adds that each render resubscribes to the selected-country store, and I know that CountrySelectionConsumer calls fragment.updateCountryItems() too. If the store replays its last value to a new subscriber, which it probably does, a single render can therefore bind the country row twice.

The user can see this because notifyItemChanged is not free of side effects. The setup of recyclerViewChangeAddress assigns no item animator, so RecyclerView uses its default one, which cross-fades a changed row between two view holders. A state that differs only in enableNext should affect nothing but roundedButton, yet it makes the country row fade over itself. On a form where typing probably toggles enableNext, that movement has nothing to do with what the user is editing.

Take newCountry as "France" and a render that has just built the rows. Under the present lines, the first call puts Country("France") into the row, notifies the adapter and publishes COUNTRY with "France". If the next render changes only enableNext, the call again builds an equivalent model, notifies again and publishes again. Under the new lines, the first call behaves the same and also records "France" in shownCountry. The second call finds that country equals shownCountry, leaves the row alone and still publishes COUNTRY with "France".

If the user then picks "Italy", the comparison of "Italy" with "France" is unequal, so the row gets its new model and one notification, and shownCountry becomes "Italy". Going back to "France" afterwards is another real change and redraws once more, because I remember only the last country drawn, not every country drawn so far.

I keep publishing outside the new condition on purpose. It is tempting to return early when the country is unchanged, but that would also change what reaches the relay. ChangeAddressFragmentVB subscribes to onAddressValueTextChangeIntent(), and a repeated pair may be what delivers the country to a subscriber that arrives after the first one was sent. The existing comment already describes how repeats are treated downstream. Changing how often the value is published is a separate question from how often a row is drawn, so the relay still gets one pair per country item on every call.

The remembered country must not outlive the rows it describes. When render calls adapter.updateDataSet(items, false), the new items are built from the state, and their country row shows the state's own value. If shownCountry still held "France" at that point, the following updateCountryItems would conclude that nothing needs drawing, and the form would show the old country while publishing the new one. Resetting shownCountry to null right after updateDataSet prevents this. A non-null country never equals null, so the first call after a rebuild always draws.

I considered asking the item itself whether it already holds the selected country. That would avoid an extra field, but it depends either on Country having value equality or on reading the text back out of addressValue, and neither is established by these lines. Comparing two strings that the fragment owns needs no such assumption. The cost is that shownCountry goes stale if other code writes itemModel on the country item. I expect that only this function replaces it, but that still has to be checked in the adapter item.

The comparison is made once, before the loop, and kept in needsRedraw. If each iteration compared against shownCountry directly, the first country item would update the field and a second one in the same list would be skipped. The form most likely has a single country row, but the present loop handles every match, and I want that to remain true. Reading newCountry once into a local also removes the two !! assertions and guarantees that the drawn and the published country are the same string within one call.

Skipping unneeded redraws does not remove the fade from a genuine change. For that I turn off supportsChangeAnimations on the list's animator, which lets RecyclerView reuse the same holder and update the text in place. This matches the choice already made for the whole list, where updateDataSet is passed false to avoid change animations. The setting lives on SimpleItemAnimator, so it needs an import, and the safe cast means that a different kind of animator is simply left as it is. Setting itemAnimator to null would be blunter, because it would also drop add, remove and move animations.

Drawing moves into a small private function, showCountry, so that the model, the remembered value and the notification change together. The label is still taken from the current model and only the value is swapped. updateCountryItems keeps its name, visibility and signature, because CountrySelectionConsumer relies on it. The class comment currently says that newCountry is copied into the row on each render, which stops being true, so it has to describe the separate publishing and redrawing.

A test should count adapter notifications and relay emissions separately. With "France" set, two calls without a rebuild should give one notification for the country row and two published pairs. A switch to "Italy" should add one notification, and a list rebuild with the same country should add one more for the fresh row. A null newCountry should produce neither notifications nor pairs. The missing fade is best checked by hand on a device, by editing another address line while a selected country is on screen.

@@ -4,8 +4,9 @@
  * button's clicks are exposed directly. render() does several jobs: it rebuilds the rows when the
  * state's data changes, sets whether the button is enabled, and performs a pending navigation
  * before signalling it through navigateDoneIntent. On each render it also resubscribes to the
- * selected-country store and copies newCountry into the country row. onViewCreatedFixed must run
- * before render, because render and updateCountryItems use the adapter it assigns.
+ * selected-country store and publishes newCountry again, but the country row is redrawn only when
+ * it does not show newCountry yet. onViewCreatedFixed must run before render, because render and
+ * updateCountryItems use the adapter it assigns.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.changeaddress
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.app.LinearLayoutManagerGetter
@@ -87,6 +89,11 @@
     // set it.
     var newCountry: String? = null
 
+    // The country drawn into the country row since the rows were last rebuilt, or null while the
+    // row still shows what the state's data gave it. It decides only about redrawing, never about
+    // publishing.
+    private var shownCountry: String? = null
+
     // Disposed only in onDestroy, so subscriptions outlive the view.
     private val disposables = CompositeDisposable()
 
@@ -144,6 +151,9 @@
             layoutManager = layoutManagerGetter.getLinearLayoutManager()
             // Tells the RecyclerView that changes to its items never alter its own size.
             setHasFixedSize(true)
+            // The country row is the only one redrawn on its own. Without change animations its
+            // holder is reused, so a new country appears in place instead of fading in.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -166,6 +176,8 @@
             }
             // Replaces the whole list; false turns off FlexibleAdapter's change animations.
             adapter.updateDataSet(items, false)
+            // The new rows show the state's own country, so newCountry has to be drawn again.
+            shownCountry = null
         }
         roundedButton.isEnabled = newViewState.enableNext
         // When the call returns null, both the navigation and the done signal are skipped.
@@ -197,25 +209,41 @@
         updateCountryItems()
     }
 
-    // Puts the selected country into the country item and publishes it as a value change.
+    // Publishes the selected country as a value change and, when the country item does not show it
+    // yet, puts it there.
     fun updateCountryItems() {
-        newCountry ?: return
+        val country = newCountry ?: return
+        // Compared once before the loop, because showCountry changes shownCountry.
+        val needsRedraw = country != shownCountry
         adapter.currentItems.forEachIndexed { index, flexible ->
             val item = flexible as ChangeAddressAdapterItem
             val addressValueType = item.itemModel.addressValue.valueType
             if (addressValueType == AddressValueType.COUNTRY) {
-                // The label is kept and only the value is swapped for the country.
-                item.itemModel = ChangeAddressItemModel(
-                    labelStringResId = item.itemModel.labelStringResId,
-                    addressValue = Country(newCountry!!)
-                )
-                adapter.notifyItemChanged(index)
+                if (needsRedraw) {
+                    showCountry(item, index, country)
+                }
+                // Published even when nothing is redrawn.
                 // Because this runs on every render, the same country is emitted again and again.
                 // distinctUntilChanged drops the repeat only if no other pair came in between. For
                 // example, COUNTRY "X", then STREET "s", then COUNTRY "X" passes all three.
-                addressValueTextRelay.accept(AddressValueType.COUNTRY to newCountry!!)
+                addressValueTextRelay.accept(AddressValueType.COUNTRY to country)
             }
         }
+    }
+
+    // Puts the country into one item, remembers it as shown and has that row bound again.
+    private fun showCountry(
+        item: ChangeAddressAdapterItem,
+        position: Int,
+        country: String
+    ) {
+        // The label is kept and only the value is swapped for the country.
+        item.itemModel = ChangeAddressItemModel(
+            labelStringResId = item.itemModel.labelStringResId,
+            addressValue = Country(country)
+        )
+        shownCountry = country
+        adapter.notifyItemChanged(position)
     }
 
     private fun onAddressChangeReasonClick() {
